The bonus detail page asks for its data only once. If that request fails or the phone is offline, the page stays empty until the user closes and reopens it. When an exchange gets no usable answer, the page keeps showing the old detail with redeem still available, though the points may already be spent. An unloaded page should load when the user returns to it. After an exchange with an unknown outcome, the detail should be read again. Until that succeeds, tapping redeem should only refresh. If the server refuses the refresh, redeem should be disabled.

The detail is requested from exactly one place, the end of onCreate. When the phone is offline, loadBonusDetail shows the network message and returns, and when the transport fails, onFailure only dismisses the progress dialog. In both cases nothing asks again. A user who switches Wi-Fi on and comes back to the app finds the same empty page, because returning to an existing activity does not run onCreate.

The exchange has the more serious version of the same gap. If the request fails in transport, the page shows the api_error toast and leaves everything else alone. If a response arrives without a body, it simply returns. Neither tells me whether the server processed the exchange: a timeout can happen after the points were deducted. Meanwhile mBonusItem still holds the detail from before the attempt, and redeemBonus judges a tap by that item's isRedeemButtonEnable, so a second exchange is one tap and one confirmation away.

Both are one question: is the detail on screen something the server has recently confirmed? I want a single boolean for that, mDetailStale, which starts true, becomes false when a detail item arrives, and becomes true again after an exchange with an unknown outcome. Loading then moves from onCreate to onStart, guarded by that flag. The first start still loads as today, later starts load only if something is missing, and a page that loaded properly sends nothing extra when the user switches apps.

I considered testing mBonusItem == null instead of adding a flag. That covers the empty page but not the exchange, where the item exists and is merely out of date. Clearing mBonusItem after a failed exchange would work on paper, but then a tap is silently ignored while the page still looks redeemable. With a separate flag the old content stays readable, and a tap can do something useful: redeemBonus reloads the detail and returns before the confirmation dialog. The user then sees the current button and decides again.

Starting a load from a callback needs care, because the user may have left by then. The progress dialog should not be shown for a finishing or stopped activity, so I track mStarted between onStart and onStop, and reloadBonusDetail only loads when the activity is started and not finishing. If the exchange fails while the app is in the background, the flag alone is set and the next onStart does the work. A detail request can also still be in flight when the user returns, so mDetailLoading makes loadBonusDetail return early instead of sending a second one. It is set just before the request goes out, after the offline check, and cleared in both callbacks, so being offline never leaves it stuck.

The detail callback was written for a single run. It assigns getBonusInfoDetail() to mBonusItem before checking it, which is harmless the first time, but on a reload a success without an item would wipe the good one. I read it into a local and keep the previous item if none came, leaving the flag set. A refusal through onFail is different: the server did answer, and repeating the question on each return could get in the user's way, especially if the shared code handling leads to another screen, which I still have to check. So onFail clears the flag and disables the button, which prevents redeeming from an old detail.

setupViews also has to survive a second pass. It hides webView when the content is empty, and the other branch never shows it again. If the first detail has empty content and the refreshed one has "Bring this coupon", the present lines would load the text into a view that is GONE. Setting it VISIBLE in that branch makes the result depend only on the latest item.

Take an enabled item costing 100 points whose exchange times out after the server has processed it. Today the toast appears, the button stays enabled, and the next tap offers the same 100-point exchange again. With the new lines the toast appears and the detail is requested at once; if the server now marks the item not redeemable, the button is disabled. If that request fails too, the next tap only repeats the reload.

For the empty page, take a user who opens it offline. Today the message shows, and coming back after reconnecting changes nothing. With the new lines mDetailStale is still true on the second onStart, so the request goes out and the views fill. If the phone is still offline, the message shows again, which seems reasonable. The member point coupon screen starts this activity with the bonus id as an extra, and the binding class calls imgBackClick and redeemBonus; none of that has to change.

Tests should pin down that a loaded page sends no second detail request after stop and start, while one that failed does. They should also cover a start during a pending request, which must not duplicate it, and an exchange answered without a body, which must trigger a reload just like a transport failure. The last cases are a tap on a stale detail, which must not open the confirmation, and a refused reload, which must leave the button disabled.

@@ -60,6 +60,13 @@
     private String mBonusId;
     private String mBonusType;
     private BonusInfoItem mBonusItem;
+    /**
+     * True until a detail has arrived, and again after an exchange whose outcome is unknown. While
+     * it is true, a start of the screen or a tap on the button loads the detail.
+     */
+    private boolean mDetailStale = true;
+    private boolean mDetailLoading;
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,46 +80,79 @@
 
         mBonusId = getIntent().getStringExtra(ARG_BONUS_ID);
         mBonusType = getIntent().getStringExtra(ARG_BONUS_TYPE);
-        loadBonusDetail();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // This covers the first load and every return to a screen whose detail is missing or old.
+        if (mDetailStale) {
+            loadBonusDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    private void reloadBonusDetail() {
+        mDetailStale = true;
+        // A screen that is not visible sends nothing now. onStart loads when the user returns.
+        if (mStarted && !isFinishing()) {
+            loadBonusDetail();
+        }
     }
 
     private void loadBonusDetail() {
-        // When offline, the message is shown and no request is sent, so the screen stays empty and
-        // the button stays disabled.
+        if (mDetailLoading) return;
+        // When offline, the message is shown and no request is sent, so the screen stays as it is
+        // and the detail stays stale.
         if (!NetworkManager.isOnline(this)) {
             NetworkManager.showNetworkNotAvaliable(this);
             return;
         }
         showProgressDialog();
+        mDetailLoading = true;
         new BonusDetailRequest(MemberHelper.getUserToken(this), mBonusType, mBonusId).loadDataFromNetwork()
                 .enqueue(new Callback<BonusDetailResponse>() {
                     @Override
                     public void onResponse(Call<BonusDetailResponse> call, final Response<BonusDetailResponse> response) {
+                        mDetailLoading = false;
                         dismissProgressDialog();
                         // A response without a body ends here: the dialog is already dismissed and
-                        // the views stay unfilled.
+                        // the views stay as they are.
                         if (response.body() == null) return;
                         // handleCommonRC gets the response code and message and calls back
-                        // onSuccess or onFail. onFail adds nothing here.
+                        // onSuccess or onFail.
                         RC.handleCommonRC(BonusDetailActivity.this, response.body().getRC(), response.body().getRM(), true, new RC.CallBack() {
                             @Override
                             public void onSuccess() {
-                                mBonusItem = response.body().getBonusInfoDetail();
-                                // A success with no detail item leaves the views blank and the
-                                // button disabled.
-                                if (mBonusItem != null) {
+                                BonusInfoItem item = response.body().getBonusInfoDetail();
+                                // A success with no detail item leaves the views and any earlier
+                                // item as they are, and the detail stays stale.
+                                if (item != null) {
+                                    mBonusItem = item;
+                                    mDetailStale = false;
                                     setupViews();
                                 }
                             }
 
                             @Override
                             public void onFail() {
+                                // The server refused the detail, so it is not asked again, and an
+                                // earlier item can no longer be redeemed.
+                                mDetailStale = false;
+                                btnRedeem.setEnabled(false);
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Call<BonusDetailResponse> call, Throwable t) {
+                        mDetailLoading = false;
                         dismissProgressDialog();
                     }
                 });
@@ -146,6 +186,8 @@
         if (TextUtils.isEmpty(content)) {
             webView.setVisibility(View.GONE);
         } else {
+            // An earlier detail without content may have hidden the view.
+            webView.setVisibility(View.VISIBLE);
             WebSettings webSettings = webView.getSettings();
             webSettings.setBuiltInZoomControls(false);
             webSettings.setSupportZoom(false);
@@ -172,6 +214,12 @@
         if (mBonusItem == null || !mBonusItem.isRedeemButtonEnable()) {
             return;
         }
+        // After an exchange with an unknown outcome the points may already be spent, so the tap
+        // only refreshes the detail. The next tap works on the fresh item.
+        if (mDetailStale) {
+            loadBonusDetail();
+            return;
+        }
         // The dialog shows the points and title. Only onConfirm goes on to the exchange, and
         // cancelling does nothing.
         UniUtility.showCommonDialogWithNagtiveBtn(this,
@@ -201,7 +249,11 @@
                     @Override
                     public void onResponse(Call<BonusExchangeResponse> call, final Response<BonusExchangeResponse> response) {
                         dismissProgressDialog();
-                        if (response.body() == null) return;
+                        if (response.body() == null) {
+                            // Without a body it is unknown whether the exchange went through.
+                            reloadBonusDetail();
+                            return;
+                        }
                         RC.handleCommonRC(BonusDetailActivity.this, response.body().getRC(), response.body().getRM(), true, new RC.CallBack() {
                             @Override
                             public void onSuccess() {
@@ -220,6 +272,8 @@
                         // Unlike the detail load, a transport failure here also shows the
                         // api_error toast.
                         Toast.makeText(BonusDetailActivity.this, getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                        // The server may have handled the exchange before the connection failed.
+                        reloadBonusDetail();
                     }
                 });
     }
